The error and loading overlay repeats its setup in all four constructors: each one inflates the same layout, hides the view and centres its content. `showError` and `showLoading` likewise each spell out the visibility of the container and both children. A change to the starting state or to the rule that only one child shows has to be made in several places, and a missed one gives an inconsistent overlay. State the setup once and the visibility rule once. All four constructors, the public methods and what appears on screen must stay as they are.

Each of the four constructors calls its matching `super` and then runs the same three statements: assign `binding` from `ViewErrorLoadingBinding.inflate(layoutInflater, this)`, set `visibility` to `View.GONE`, and set `gravity` to `Gravity.CENTER`. None of these statements uses `attrs`, `defStyleAttr` or `defStyleRes`, so nothing in them depends on which constructor was chosen. The comment explaining the two-argument inflate sits only in the first constructor, which already shows how the copies can drift apart.

The duplication also explains why `binding` is a `lateinit var`. It is assigned in constructor bodies, and the `lateinit` modifier leaves it mutable and moves the check for a missing assignment to run time. A fifth constructor that forgot the inflate line would compile and then fail at the first access to `binding`. I want the compiler to guarantee the assignment, so `binding` should become a `val` that is set exactly once.

An `init` block fits this directly. In Kotlin, when a class has no primary constructor, its initialisers run as part of every secondary constructor that calls `super`, immediately after that call returns. That is the moment at which the present bodies start. The order therefore stays the same: superclass construction, inflate, hide, centre. If a layout declares the view as visible, `super` applies that attribute first and the `View.GONE` assignment then overrides it, both today and afterwards.

I considered collapsing the constructors into one with default arguments and `@JvmOverloads`, or chaining them through `this(...)`. Both would route the shorter forms through a longer superclass constructor with made-up values for the style arguments. The four-argument superclass constructor also needs a newer platform level than the others, so forwarding to it could break older devices. Keeping four constructors that each call their own `super` avoids both questions. The overlay is also looked up by id in an activity's view binding, so it is probably created from XML through the two-argument form, and that signature in particular has to survive.

The second repetition is in the display methods. `showError` sets the container to visible, `progressBar` to gone and `errorView` to visible. `showLoading` sets the same three properties from its `show` flag. Together they encode one rule: either the overlay is hidden, or exactly one child is visible inside it. A private helper, `showOnly`, can take the child to display, or null for none, and derive all three visibilities from that argument. `showError` then passes `binding.errorView`, while `showLoading` passes `binding.progressBar` or null. A nullable `View` is enough here, because an enum of states would add a type merely to map back to the same two children.

Take an overlay that is showing an error when `showLoading(true)` arrives. Under the present lines the container is `View.VISIBLE`, `errorView` becomes `View.GONE` and `progressBar` becomes `View.VISIBLE`. Under the new lines the argument is `binding.progressBar`, so the container is visible because the argument is not null, the progress bar matches by identity and is visible, and the error view does not match and is gone. With `showLoading(false)`, the present lines set all three to `View.GONE`. The new lines pass null, which matches neither child and gives the same three values.

One ordering detail does differ. Today `showLoading` updates `errorView` before `progressBar`, while `showError` updates `progressBar` first. A single helper has to choose one order, and I take the one from `showError`. The assignments happen back to back within the same call, so no frame is drawn between them and the final state is identical. What matters more is that `showError` still settles the visibilities before it calls `binding.errorView.onError(error)`, so the error view receives the error while it is already visible, as now.

Callers need no adjustment. `SuperRecyclerView` uses `setErrorListener`, `showLoading` with both flag values and `showError`, and the signatures of all three are untouched. The helper is private, so it adds nothing to the class's public surface. The header comment does need rewording, because it says that `showLoading` and `showError` each set the container and both children, whereas that work now belongs to one function.

A test should construct the view through each constructor the device supports and check that it starts with `View.GONE` and `Gravity.CENTER`. It should then go through `showError`, `showLoading(true)` and `showLoading(false)` in turn, checking the container and both children after every step. Going from an error to loading and back is the most useful sequence, because it would expose a child that stays visible when the other one takes over.

@@ -1,8 +1,9 @@
 /*
  * Overlay that switches between hidden, a centered progress bar and an error view. Each
- * constructor inflates the same layout and starts hidden and centered. showLoading and showError
- * each set the container and both children, so at most one child is visible at a time. Reload and
- * the error listener belong to the nested error view, which this class only forwards to.
+ * constructor runs the same init block, which inflates the layout and starts hidden and centered.
+ * showLoading and showError both go through showOnly, which sets the container and both children,
+ * so at most one child is visible at a time. Reload and the error listener belong to the nested
+ * error view, which this class only forwards to.
  */
 package com.lanrevel.common.ui.others
 
@@ -16,33 +17,27 @@
 
 class ErrorLoadingView : RelativeLayout {
 
-    private lateinit var binding: ViewErrorLoadingBinding
+    private val binding: ViewErrorLoadingBinding
 
-    constructor(context: Context) : super(context) {
+    init {
         // The two-argument inflate adds the layout's children straight into this container.
         binding = ViewErrorLoadingBinding.inflate(layoutInflater, this)
         visibility = View.GONE
         gravity = Gravity.CENTER
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        binding = ViewErrorLoadingBinding.inflate(layoutInflater, this)
-        visibility = View.GONE
-        gravity = Gravity.CENTER
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        binding = ViewErrorLoadingBinding.inflate(layoutInflater, this)
-        visibility = View.GONE
-        gravity = Gravity.CENTER
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     constructor(
         context: Context,
@@ -54,26 +49,24 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        binding = ViewErrorLoadingBinding.inflate(layoutInflater, this)
-        visibility = View.GONE
-        gravity = Gravity.CENTER
-    }
+    )
 
     fun showError(error: Throwable) {
         // Showing an error also reveals the overlay, even if it was hidden.
-        visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
-
+        showOnly(binding.errorView)
         binding.errorView.onError(error)
     }
 
     fun showLoading(show: Boolean) {
         // showLoading(false) hides the whole overlay, including any error being shown.
-        visibility = if (show) View.VISIBLE else View.GONE
-        binding.errorView.visibility = View.GONE
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        showOnly(if (show) binding.progressBar else null)
+    }
+
+    // Reveals the overlay with only the given child, or hides the overlay and both children for null.
+    private fun showOnly(child: View?) {
+        visibility = if (child != null) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (child === binding.progressBar) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (child === binding.errorView) View.VISIBLE else View.GONE
     }
 
     fun reloadIfNeeded() {
